The error bars in the gene expression graph come out too narrow for every odd error value. An error of 1 draws no visible range at all, and an error of 3 loses half a unit on each side. The bar's minimum and maximum should sit exactly half the error below and above the bar height.

In the inner DataModel, getBarHeightMin and getBarHeightMax return the bar height minus and plus `error/2`. Both `height` and `error` are int fields of RQDataVector, so the halving is integer division and truncates before the result is widened to the float return type. The methods already return float, so the graph can take a fractional bound. The interface simply never receives one. The comment above the two methods even records the truncated ranges as if they were intended.

The effect is easy to see in the sample table. Most cells have error 1, for example data[0][0] with height 3. For those cells `1/2` is 0, so the range today is 3 to 3, which is a zero-width error bar even though hasErrorBars returns true for every cell. data[0][3] has height 5 and error 3 and gives 4 to 6 today, where the real half-error of 1.5 gives 3.5 to 6.5. Even errors such as data[0][2] (height 7, error 2) are unaffected and stay at 6 to 8.

The fix is to do the halving in floating point by dividing by `2f`. I considered changing the `error` field to float instead. That would ripple into the RQDataVector constructor and all sixteen construction calls for no gain, because only these two getters ever halve the value. Keeping the int storage and correcting the arithmetic at the point of use is the smallest change that fixes the output. The comment has to be rewritten because its stated range for data[0][3] becomes false. I keep the data[0][2] example since it still holds.

Negative heights such as data[1][0] (height -3, error 1) also benefit: they now get -3.5 to -2.5 instead of -3 to -3. A test should check that the minimum and maximum are symmetric about getBarHeight and differ by exactly the error value. It should cover at least one odd error (3 gives 3.5 and 6.5 around 5) and one error of 1, where the old code collapsed the range.

@@ -108,13 +108,14 @@
 		public boolean hasErrorBars(int target, int sample)
 		{	return true;	}
 		/**
-		 * error/2 uses integer division. For data[0][3] (height 5, error 3) the range is 4 to 6;
-		 * for data[0][2] (height 7, error 2) it is 6 to 8.
+		 * The error bar extends half the error below and above the bar height. The half is taken
+		 * in floating point, so for data[0][3] (height 5, error 3) the range is 3.5 to 6.5; for
+		 * data[0][2] (height 7, error 2) it is 6 to 8.
 		 */
 		public float getBarHeightMin(int target, int sample)
-		{	return data[target][sample].height - data[target][sample].error/2;	}
+		{	return data[target][sample].height - data[target][sample].error/2f;	}
 		public float getBarHeightMax(int target, int sample)
-		{	return data[target][sample].height + data[target][sample].error/2;	}
+		{	return data[target][sample].height + data[target][sample].error/2f;	}
 
 		public boolean isSampleHidden(int target, int sample)
 		{	return false;	}
